Ad entries in the ad-list reply are declared Serializable, but they cannot actually be serialized. Each entry silently holds a reference to the response object that created it, and the response itself is not serializable. Writing a single ad entry out therefore fails. Entries also cannot be built, or decoded from JSON, without first having a response instance to attach them to. Ad entries should be standalone value objects that carry only their own banner, text, size, type and link. They should be creatable on their own and serializable as promised.

The ad entry type is a non-static inner class of the response, and it declares `implements Serializable`. A non-static inner class always carries a hidden final field pointing at its enclosing instance. The class comment says as much: each instance is bound to an enclosing AdListResponse and can only be created through one. Java serialization writes that hidden field like any other. The enclosing response is a plain class that does not implement Serializable, so the field cannot be written.

Take an entry made with `response.new QfqAdInfo()` and `setTitle("x")`, then passed to an ObjectOutputStream. The stream walks into the outer reference and throws NotSerializableException naming `app.webview.template.bean.AdListResponse`. The `Serializable` marker on the entry is a promise the class cannot keep. Once the entry no longer refers to the response, the same write produces only the seven declared fields: banner, content, height, title, type, url and width. Reading it back gives an entry whose getTitle returns "x".

There is a second problem with the outer binding. The entry declares a static method, `notifyAdChanged`, and a static member inside an inner class is only legal from Java 16 onward. On earlier language levels this is a compile error. The binding also makes the entry awkward for any JSON mapper. Such mappers generally cannot call an inner class constructor because it needs the outer instance. They either fail or fall back to allocation tricks that leave the outer reference null. Nothing in the entry reads the enclosing response, so the binding buys nothing.

One alternative the code suggests is to make AdListResponse itself implement Serializable. That would make the write succeed. But then every serialized ad would also drag along the status, the message, the QTime value and the whole model list, including every sibling ad. The model list is stored by reference, so its element type and contents would also have to be serializable. That turns a small value object into a copy of the entire reply. It also leaves the Java 16 issue and the construction problem untouched. Declaring the entry class `static` removes the cause directly, since the entry then has no outer field at all.

This is visible to callers. Entries are now created with `new AdListResponse.QfqAdInfo()` instead of `response.new QfqAdInfo()`. The qualified `response.new` form does not compile against a static nested class. I find no callers in the program that construct entries either way, so this should be safe. Anything that builds entries still has to be checked when it appears. Code that only holds `AdListResponse.QfqAdInfo` references, calls the getters and setters, or stores entries in the `List<QfqAdInfo>` passed to setModel is unaffected. The type name and its members stay the same.

I also give the entry an explicit `serialVersionUID`. Its serialized form then does not depend on a computed hash that shifts whenever a member changes. No serialized form of this class can exist today, because every attempt to write one fails. Fixing the UID now therefore breaks no stored data. I leave the setters, their `notifyAdChanged` calls and the outer response untouched. The header comment describes the entry as an inner class and the class comment describes it as bound to a response, and both would become false, so I rewrite them.

Edge cases are few. Entries with all fields unset serialize with null strings and zero width, height and type, exactly as the getters report them. `notifyAdChanged` stays static and still returns true, and the setters still discard its result. Equality and identity of entries are unchanged. Two entries that were previously made through different responses now differ only by their own fields.

A test should build an entry with `new AdListResponse.QfqAdInfo()`, set every field, and write it through an ObjectOutputStream into a byte array. It should then read it back and assert that each getter returns the original value. It should also assert that no exception is raised where a NotSerializableException was raised before. A second case can put such an entry in a list, pass it to setModel, and confirm that getModel returns the same list holding that entry.

@@ -1,6 +1,7 @@
 /*
  * Holds a decoded ad-list reply: a status code, a message, a server time value and a list of ad
- * entries. Each entry is an inner QfqAdInfo with its banner, text, size, type and link. Getters
+ * entries. Each entry is a standalone nested QfqAdInfo with its banner, text, size, type and link,
+ * and keeps no reference to the reply it came in. Getters
  * return the stored values as they are, and setters overwrite them. The extra static calls in the
  * setters return fixed values and neither read nor change any field, so the order in which setters
  * are called does not matter.
@@ -69,10 +70,13 @@
     }
 
     /**
-     * Non-static inner class, so each instance is bound to an enclosing AdListResponse and can
-     * only be created through one.
+     * Static nested class, so an entry holds no hidden reference to an AdListResponse. It can be
+     * created on its own with new AdListResponse.QfqAdInfo() and serialized without the enclosing
+     * reply; only its own fields are written.
      */
-    public class QfqAdInfo implements Serializable {
+    public static class QfqAdInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String banner;
         private String content;
         /**
